Changing the color of a mask layer overlay currently has no effect: the overlay is told about the new color and ignores it. A mask already on the map should take the new color and opacity at once, including in the middle of a fade. A color given before the mask is shown, or while it is disabled, should be used the next time it appears. After release, a color change should still do nothing.

onColorChanged has an empty body, so a caller that passes a new color gets neither an error nor a result. The color the overlay really draws with is held by the FadeAnimator as channel fractions, and fadeIn always heads for the animator's own alpha. The header says show builds that animator once, so a later color has no way in. The method is public and already has the right signature; it only needs to do its job.

The color has to reach the animator, not just the engine. If I only repainted the layer, the next fade step would go on with the old target alpha, and a later fadeIn would return to the old color. I could discard the animator and build another, but that loses the position of a running fade. Updating it in place keeps currentAlpha and the pending steps. As far as this class shows, a color is handed over only when a layer is added, so a visible layer is removed and added again through the existing removeLayer and setLayerColor. That also happens when only the alpha differs, which is slightly wasteful but keeps one path.

There are three situations for an existing animator. With no steps left, currentAlpha becomes the new alpha, so a later fadeOut starts from what is on screen. During a fade-in, stepSize is recomputed from currentAlpha over the remaining steps, so the mask glides to the new target and does not jump at the end. During a fade-out the pace stays as it is, because the target is still zero and only the hue changes. If layerId is not positive there is nothing to repaint, and the stored color waits for the next show. That covers a disabled overlay.

Take a mask resting at 0x80FF0000 that receives 0xFF0000FF. Today nothing happens and it stays half-transparent red. With the change, the fractions become red 0, green 0, blue 1 and alpha 1, currentAlpha becomes 1, and the layer is replaced by an opaque blue one. Now take a fade-in to alpha 1 with 50 steps, 20 of them done and currentAlpha near 0.4, which receives 0x330000FF. The new alpha is 51/255, or 0.2, so stepSize goes from 0.02 to about -0.0067 and the remaining 30 steps settle at 0.2.

Before the first show there is no animator, so I build it with the given color; otherwise the color would be lost unless the options object is also updated, which I would have to check. The cost is that a timed hide before any show probably runs its fade at zero alpha instead of ending at once, which is invisible. After release, options is null and the method returns. Tests should pin down the resting change, a change during each fade direction, a change before show and while disabled, and the no-op after release. Calls should come from the thread that runs the fade steps, since both touch the same fields.

@@ -4,7 +4,8 @@
  * fades in to the color's alpha. Each step is a Handler message that calls setLayerColor, which
  * creates the engine layer at zero alpha on first use, then sets its alpha and requests a render.
  * hide with a positive duration fades out and removes the layer at the last step, otherwise it
- * removes it at once; both paths end in release.
+ * removes it at once; both paths end in release. onColorChanged recolors a layer on the map, or
+ * builds the animator early so that the first show uses the new color.
  */
 package com.tencent.tencentmap.mapsdk.maps.engine;
 
@@ -64,8 +65,19 @@
     this.options = null;
   }
 
+  /**
+   * Takes a new packed ARGB color. A layer on the map changes at once, otherwise the next show
+   * fades in to the new color. Does nothing after release.
+   */
   public void onColorChanged(int color)
   {
+    if (this.options == null)
+      return;
+    // Building the animator here keeps a color that arrives before the first show.
+    if (this.animation == null)
+      this.animation = new FadeAnimator(extractRed(color), extractGreen(color), extractBlue(color), extractAlpha(color), -1);
+    else
+      this.animation.changeColor(extractRed(color), extractGreen(color), extractBlue(color), extractAlpha(color));
   }
 
   public void hide(long duration)
@@ -261,6 +273,26 @@
         this.stepHandler.removeMessages(0);
     }
 
+    void changeColor(int red, int green, int blue, int alpha)
+    {
+      this.red = (red / 255.0F);
+      this.green = (green / 255.0F);
+      this.blue = (blue / 255.0F);
+      this.alpha = (alpha / 255.0F);
+      // A running fade-in heads for the new alpha in its remaining steps; a fade-out keeps its pace.
+      int stepsLeft = this.steps - this.stepIndex;
+      if (stepsLeft <= 0)
+        this.currentAlpha = this.alpha;
+      else if (!this.fadeOut)
+        this.stepSize = ((this.alpha - this.currentAlpha) / stepsLeft);
+      // A layer gets its color only when it is added, so a visible one is replaced.
+      if (MaskLayerOverlay.this.layerId > 0)
+      {
+        MaskLayerOverlay.this.removeLayer();
+        MaskLayerOverlay.this.setLayerColor(this.red, this.green, this.blue, this.currentAlpha);
+      }
+    }
+
     void fadeIn(long duration)
     {
       this.fadeOut = false;
